Every child of a history record repeats the same "blank the value in contract mode, then write" steps. The plain-record branch even asks the encoder for contract mode a second time. All value children should follow one shared contract-mode rule. Output must stay the same.

The encoder reads contract mode once into isContract, and the comment above it says this is so each child blanks its value the same way. The code does not follow through on that. The timestamp child and the trend "value" child each spell out `if (isContract) obj.setVal(null);` and then `obj.write(out, false)`. writeAuditRecordPart does the same inside a block. The final branch, for records that are neither trend nor audit, calls `out.isContract()` again instead of using the local. That means four copies of one rule, and one of them reads its input from somewhere else. If the contract rule ever changes, for example to blank more than the val, one copy can easily be missed.

I want one private helper that takes the Obj, the encoder and the isContract flag. It blanks the val when needed and writes the child closed. The timestamp, the trend value, the plain-record value and writeAuditRecordPart all go through it. I considered sending the plain-record branch through writeAuditRecordPart, since that is also initStr followed by a write. Its name ties it to audit records, though, and renaming it would spread the change further than needed. So that branch keeps its own initStr call and then uses the helper. writeAuditRecordRef stays as it is, because for a ref, contract mode clears the href and not the val, so it is a different rule.

The output must not change. The write order, the names, the types, and which field is nulled all stay the same. The only difference is that the plain-record branch no longer calls out.isContract() a second time. That second call probably returns the same value within one encode call, since nothing in between touches the encoder's mode. The comment about contract mode being reused only by the audit helpers now needs to say it is reused by every value child.

Take a plain history record in contract mode. Today it produces a timestamp abstime with no val, then a str named "value" with no val. After the refactor it produces exactly that. In normal mode, a trend record still produces a timestamp abstime carrying the record's time in the facet time zone, then a child named "value" holding the encoded simple. A test should compare the encoded output of a trend, an audit and a plain record, in both contract and normal mode, against the current output.

@@ -70,11 +70,10 @@
 
     // Handle required timeStamp attr
     obj.initAbstime("timestamp", BAbsTime.make(rec.getTimestamp(), tz));
-    // Contract mode is read once here and reused by the audit helpers, so each child blanks its
+    // Contract mode is read once here and reused by every value child, so each child blanks its
     // value the same way.
     boolean isContract = out.isContract();
-    if (isContract) obj.setVal(null);
-    obj.write(out, false);
+    writeChild(obj, out, isContract);
 
     if (rec instanceof BTrendRecord) {
       BTrendRecord ben = (BTrendRecord)rec;
@@ -85,8 +84,7 @@
       ObixUtils.encodeSimple(out, obj.reset(), value, uri);
       
       obj.setName("value");
-      if (isContract) obj.setVal(null);
-      obj.write(out, false);
+      writeChild(obj, out, isContract);
     }
     else if (rec instanceof BAuditRecord) {
       BAuditRecord ben = (BAuditRecord)rec;
@@ -101,8 +99,7 @@
     }
     else {
       obj.initStr("value", rec.toString(uri));
-      if (out.isContract()) obj.setVal(null);
-      obj.write(out, false);
+      writeChild(obj, out, isContract);
     }
 
     // Closes the wrapper that was opened with write(out, true) above; each child was closed by its
@@ -125,6 +122,11 @@
 	private final void writeAuditRecordPart(Obj obj, ObixEncoder out, String name, String val, boolean isContract)
 	{
 	    obj.initStr(name, val);
+	    writeChild(obj, out, isContract);
+	}
+
+	private final void writeChild(Obj obj, ObixEncoder out, boolean isContract)
+	{
 	    if (isContract) {
 	    	obj.setVal(null);
 	    }
